When a card opens the music detail page and the page hands back fresh read, like and comment counts, only the card's own text views change. The screen holding the list never learns about the new counts, so its data stays old. When the row scrolls away and is bound again, or the same music is opened again, the old numbers come back. The card should let its owner ask to be told about refreshed counts, and say which music they belong to, so the list can keep its data current. Cards whose owner never asks should behave exactly as today.

Right now the card fills its counters from mItem in initData. On a tap it builds a MusicDetailFragment, passes it mItem, and installs a Consumer<DetailCommonInfo>. That Consumer writes getTotal_pv, getLike_cnt and getComment_cnt straight into tv_count_read, tv_count_admire and tv_count_comment. That is the only effect. Nothing outside the view is told, and mItem itself is not touched. The list screens bind rows with setData(pData).init(). A rebound row is therefore filled again from whatever Music the list still holds, and that object still has the counts from before the detail page was opened.

Here is an example. A row's Music has a read count of "10". The user opens it, and the detail page hands back a DetailCommonInfo with a total_pv of "12". Today tv_count_read shows "12". If the user scrolls the row away and back, the list calls setData with its own Music and then init, and the row shows "10" again. With the change, the owner can register a listener and receive that same Music plus the "12". It can then bring its own data up to date, probably through whatever Music offers for that, which the owner still has to check. The next bind shows "12".

I don't want to write the counts back into mItem from here. I don't know that Music has setters for those fields, and changing shared model objects from inside a view is a quiet side effect anyway. Handing the owner a plain Consumer<DetailCommonInfo> is also not enough. A single consumer shared across a list could not tell which row the counts came from. So I am adding a small nested interface, OnCountsChangedListener, whose one method takes the Music and the DetailCommonInfo. It gets a setter, setOnCountsChangedListener, that returns this just like setData, so it chains as setData(x).setOnCountsChangedListener(l).init().

Recycling is the main edge case. These cards are reused by view holders, so one view can show a different Music while the detail page for an earlier tap is still open. To keep the callback tied to the tap that caused it, the click handler copies mItem and the current listener into final locals at tap time. It hands the copied item to setItem and reports that same item to the copied listener. A later setData on the recycled view therefore cannot make the listener report the counts against the wrong Music. The text views are still written as before. I leave that behaviour alone, because this task is only about telling the owner.

A listener set for one row should also not survive into the next binding of the same view. Otherwise a caller that stops setting it would keep getting reports through an old closure. So setData clears the listener, and the field's comment says the listener must be set after setData. Existing callers never set a listener, so clearing it changes nothing for them. They keep calling setData(pData).init() and get exactly what they get today. The null check before calling the listener covers that case, and the counters still update on the card.

The order inside the Consumer stays the same. The three text views are written first, and then the listener is called. Consumer.accept already declares throws Exception, so an exception from the listener goes to the same place an exception from the text view writes would go. I am not adding any extra handling around it. The listener is only read at tap time. Calling the setter before or after init therefore makes no difference, as long as it comes after setData.

The file's header comment describes the counter update as changing the card "in place, so the list shows newer counts without being reloaded". That claim is only half true even now, so I am rewording it to mention the listener and the setData ordering. The comment above setConsumer in the click handler is also updated, so it says the callback reports to the listener captured at tap time.

A test should cover four things. First, when a listener is set after setData and the detail page's consumer is invoked, the listener receives the exact Music that was set, plus the given DetailCommonInfo. Second, with no listener the counters still change and nothing is thrown. Third, calling setData again clears a previously set listener. Fourth, if setData is called with a different Music after the tap but before the consumer fires, the listener still gets the Music that was tapped.

@@ -3,8 +3,9 @@
  * portrait, and opens the music detail page when tapped. A caller sets the Music with setData and
  * then calls init, which fills the views from it and installs the click handler; setData must come
  * first because both steps read mItem. When the detail page hands back a DetailCommonInfo through
- * its Consumer, the card's read, like and comment counters are overwritten in place, so the list
- * shows newer counts without being reloaded.
+ * its Consumer, the card's read, like and comment counters are overwritten in place. The card's
+ * Music is not changed, so an owner that wants its own data to follow the new counts sets an
+ * OnCountsChangedListener after setData; it is told which Music the counts belong to.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Music;
 
@@ -59,7 +60,21 @@
      */
     private Music mItem;
 
+    /**
+     * Optional; told about the counters the detail page hands back. setData clears it, so it has to
+     * be set again after every setData.
+     */
+    private OnCountsChangedListener mOnCountsChangedListener;
+
     private Context mContext;
+
+    /**
+     * Receives the counters handed back by the detail page, together with the Music the card showed
+     * when it was tapped.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(Music item, DetailCommonInfo detailCommonInfo);
+    }
 
     public Music_ViewControl_1(@NonNull Context context) {
         super(context);
@@ -83,6 +98,12 @@
 
     public Music_ViewControl_1 setData(Music mItem) {
         this.mItem = mItem;
+        this.mOnCountsChangedListener = null;
+        return this;
+    }
+
+    public Music_ViewControl_1 setOnCountsChangedListener(OnCountsChangedListener listener) {
+        this.mOnCountsChangedListener = listener;
         return this;
     }
 
@@ -107,16 +128,24 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Item and listener are taken at tap time, so a later setData on this recycled
+                // view cannot make the report name a different Music.
+                final Music clickedItem = mItem;
+                final OnCountsChangedListener listener = mOnCountsChangedListener;
                 MusicDetailFragment mMusicDetailFragment = new MusicDetailFragment();
-                mMusicDetailFragment.setItem(mItem);
+                mMusicDetailFragment.setItem(clickedItem);
                 // The Consumer is given to the fragment before it starts, and it writes into this
-                // card's own TextViews, so the counters update on this particular row.
+                // card's own TextViews, so the counters update on this particular row; then it
+                // tells the listener captured above, if any.
                 mMusicDetailFragment.setConsumer(new Consumer<DetailCommonInfo>() {
                     @Override
                     public void accept(DetailCommonInfo detailCommonInfo) throws Exception {
                         tv_count_read.setText(detailCommonInfo.getTotal_pv());
                         tv_count_admire.setText(detailCommonInfo.getLike_cnt());
                         tv_count_comment.setText(detailCommonInfo.getComment_cnt());
+                        if (listener != null) {
+                            listener.onCountsChanged(clickedItem, detailCommonInfo);
+                        }
                     }
                 });
 
